Configuration entries arrive as a map of strings, so each screen that needs a flag or a number has to convert the text itself and cope with entries that are missing or malformed. An absent upload limit or a stray space can therefore break a caller, and two callers can disagree on what counts as "on". The configuration response should let callers read an entry as a flag or a whole number, with a fallback of their choosing when it is absent or unusable. It should be clear which entries are which. Reading the plain map must keep working as today.

The response in GetConfiguration hands out a Map of String to String, and the comment above the keys admits the consequence: a caller must convert numbers or flags itself and gets null for a key the map lacks. Several of the keys are plainly not text by nature. KEY_IS_OUTAGE and KEY_IS_ANALYTICS_ENABLED are yes/no questions, while the two upload thresholds, the thumbnail cap and the reauthentication interval are quantities. The type information exists only in the names, and the rules for turning text into a value exist nowhere in this class.

That matters because the obvious conversions behave badly on ordinary input. Suppose the entry for KEY_WIFI_UPLOAD_PROMPT_MB is " 25 ". A caller that passes the map value to Integer.parseInt gets a NumberFormatException because of the spaces, and it gets the same exception when the key is absent, since parseInt rejects null. For a flag with the value "1", Boolean.parseBoolean quietly answers false. There is also the map itself: the header comment says it stays null until something calls setConfiguration, so even the lookup can fail before any conversion starts.

I want the conversion to live on Response, next to the map it reads. Two accessors cover the need: getConfigurationFlag and getConfigurationNumber, each taking one of the existing key constants and a default. With them, " 25 " gives 25 whatever the default is, an absent entry with a default of 10 gives 10, and a flag of "1" gives true. A null map is treated exactly like a map without the key, so a caller has one fallback path instead of three.

The alternative I considered is one named getter per entry. It reads nicely at the call site, but it means a new method for each key and forces this class to choose a default for each setting. I have no basis here for deciding how many thumbnails to cache or when to prompt about an upload; that judgement belongs to the code that acts on the value. Passing the default in keeps it there, and the key constants already give callers a safe vocabulary. Converting while the map is being stored is less attractive still, because it changes the type that getConfiguration returns, and callers probably depend on that.

For flags I accept "true" and "1" as on, "false" and "0" as off, with the words in any letter case. I am inferring that the service sends one of those two spellings, since nothing in these lines fixes the format, so it is worth checking against a real response. The important choice is that an unrecognised value such as "maybe" yields the default rather than false. For an outage flag and an analytics flag the safe answer may well differ, and only the caller knows which it is.

For numbers I stay with int and Integer.parseInt after trimming. Something like "25.5", an empty string or a figure too large for an int counts as unusable and returns the default. A negative number is passed through as it stands: a value of -1 could be a deliberate "no limit", and rejecting it here would hide that from the caller. The catch block is silent on purpose, because falling back is the documented result and not a failure.

The keys need to say which accessor suits them, otherwise the guesswork merely moves. I mark the flags and the whole numbers beside their constants and let the comment above them explain the marks. The version keys stay unmarked, because a version may well contain dots and treating it as an int would be wrong. The mimetype whitelist is presumably a list, but I do not know its separator, so it remains text too. The header comment also needs to mention the accessors, since it describes the response as only a map with a getter and setter.

Nothing changes for existing code. The key names and their strings stay the same, setConfiguration still stores the map it is given, and the accessors only read from it. I know that OutageActivity casts the action's response to GetConfiguration.Response, and that keeps compiling as it is. Moving such callers over to the new accessors is separate work; whether each one converts values by hand today still has to be checked.

A test should fill a Response through setConfiguration and pin the boundaries. For flags that means "TRUE", "1", "false", "0", an unknown word and an absent key, the last two tried with both defaults so that a hard-coded false cannot pass. For numbers it means "25", " 25 ", "-1", "25.5", an empty string and an absent key. One more case should call both accessors on a fresh Response with no map set and expect the defaults.

@@ -2,8 +2,9 @@
  * Defines a request/response pair that reads configuration as a map of string keys to string
  * values, fitted into the shared Action lifecycle. The constructor passes 1 to setMethod, the
  * request carries no fields of its own, and the response holds a single map behind a getter and
- * setter. The parser, XML body and JSON body hooks all return null and the JSON hook does nothing,
- * so the response map stays null unless something calls setConfiguration.
+ * setter, with accessors that read one entry as a flag or a whole number. The parser, XML body and
+ * JSON body hooks all return null and the JSON hook does nothing, so the response map stays null
+ * unless something calls setConfiguration; until then the accessors return the caller's default.
  */
 package com.att.eds.digitallocker.bsca.actions.app;
 
@@ -14,23 +15,25 @@
 
 public class GetConfiguration extends Action {
 	/**
-	 * Every value in the configuration map is a String, so a caller reading any of these entries
-	 * must convert numbers or flags itself, and gets null for a key the map lacks.
+	 * Every value in the configuration map is a String. Entries marked "flag" below are meant for
+	 * Response.getConfigurationFlag and those marked "whole number" for
+	 * Response.getConfigurationNumber. The others are left as text, to be read from the map
+	 * itself, which gives null for a key it lacks.
 	 */
-	public static final String KEY_IS_OUTAGE = "is_outage";
+	public static final String KEY_IS_OUTAGE = "is_outage"; // flag
 	public static final String KEY_FORGOT_USERID_URL = "forgot_userid_url";	
 	public static final String KEY_FORGOT_PASSWORD_URL = "forgot_password_url";	
         public static final String KEY_TOLLFREE_SUPPORT_TN="tollfree_support_telephone";
         public static final String KEY_TOLLFREE_SUPPORT_PIN="tollfree_support_pincode";
 	public static final String KEY_VIDEO_MIMETYPE_WHITELIST = "video_mimetype_whitelist";
-	public static final String KEY_WIFI_UPLOAD_PROMPT_MB = "wifi_upload_prompt_mb";
-	public static final String KEY_WIFI_UPLOAD_FORCE_MB = "wifi_upload_force_mb";
+	public static final String KEY_WIFI_UPLOAD_PROMPT_MB = "wifi_upload_prompt_mb"; // whole number
+	public static final String KEY_WIFI_UPLOAD_FORCE_MB = "wifi_upload_force_mb"; // whole number
 	public static final String KEY_MIN_IPHONE_VERSION = "min_iphone_version";
 	public static final String KEY_MIN_ANDROID_VERSION = "min_android_version";
 	public static final String KEY_ANDROID_CLIENT_VERSION = "android_client_version";
-	public static final String KEY_ANDROID_MAX_CACHED_THUMBS = "android_max_cached_thumbs";
-	public static final String KEY_IS_ANALYTICS_ENABLED = "is_analytics_enabled";
-	public static final String KEY_USER_PROFILE_UPDATE_REAUTH_MINUTES = "user_profile_update_reauth_minutes";
+	public static final String KEY_ANDROID_MAX_CACHED_THUMBS = "android_max_cached_thumbs"; // whole number
+	public static final String KEY_IS_ANALYTICS_ENABLED = "is_analytics_enabled"; // flag
+	public static final String KEY_USER_PROFILE_UPDATE_REAUTH_MINUTES = "user_profile_update_reauth_minutes"; // whole number
 	
 	public GetConfiguration() {
 		setMethod(1);
@@ -49,6 +52,43 @@
 
 		public void setConfiguration(Map<String, String> configuration) {
 			this.configuration = configuration;
+		}
+
+		/**
+		 * Reads an entry as a flag: "true" or "1" is on, "false" or "0" is off, ignoring letter
+		 * case and surrounding spaces. Any other value, a missing key or a missing map gives
+		 * defaultValue.
+		 */
+		public boolean getConfigurationFlag(String key, boolean defaultValue) {
+			String value = trimmedValue(key);
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Reads an entry as a whole number, ignoring surrounding spaces. A value that is not an
+		 * int, a missing key or a missing map gives defaultValue.
+		 */
+		public int getConfigurationNumber(String key, int defaultValue) {
+			String value = trimmedValue(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		private String trimmedValue(String key) {
+			String value = configuration == null ? null : configuration.get(key);
+			return value == null ? null : value.trim();
 		}
 	}
 
